The dictionary dialog opens the same way whether or not the user has already chosen an entry, so changing a choice in a long list means hunting for the old one. Callers should optionally be able to have the current entry marked and scrolled to when the list loads.

When the list arrives, the present code gives every row the `simple_list_item_1` layout and sets only its text, which is the label, or the name when the label is blank. Nothing tells the dialog what the user picked earlier, so every row looks alike and the list starts at the top. With entries labelled "Savings" and "Credit" and a third with a blank label and the name "Debit", a user who already has "Debit" sees three plain rows.

I let the caller supply the current choice as the text shown in the row, because that is probably what a form keeps after a pick. The comparison must therefore use the same label-or-name rule as the row, so I move that rule into one function used by both. I make the choice a settable property and leave the constructor alone: `ListViewTool.kt` already constructs this dialog, and an extra parameter could shift a positional or trailing argument there. For the marking I rely on the platform's single-choice row layout together with the list view's own choice mode. Colouring rows by hand would need extra state handling when rows are recycled.

With `selectedText` set to "Debit", `selectedIndex` is 2, the rows use `simple_list_item_single_choice`, item 2 is checked and the list is positioned at it. With `selectedText` left blank, `selectedIndex` is -1 and the rows keep `simple_list_item_1`, as today. The blank check matters because an entry whose label and name are both empty would otherwise match an empty `selectedText`. A text that matches nothing also gives -1, so a stale value leaves a plain list. If two entries show the same text, the first one is marked.

The property is read when the result arrives, so callers should set it before showing the dialog. The checked state has to be applied after the adapter is assigned, because assigning an adapter clears earlier choices. A test should pin down a match by label, a match by name when the label is blank, and the plain layout for both a blank and an unknown text.

@@ -7,6 +7,7 @@
 package com.bravinex.volunteer.ui.dialog
 
 import android.view.Window
+import android.widget.AbsListView
 import androidx.lifecycle.lifecycleScope
 import com.bravinex.library.httpData.httpCallResponse
 import com.bravinex.library.ui.base.adapter.list.BaseListAdapter
@@ -28,6 +29,14 @@
      */
     private val cardRepository by lazy { CardRepository() }
 
+    /**
+     * Row text of the current choice, which is marked and scrolled to once the list has loaded.
+     * Set it before the dialog is shown; a blank or unknown text marks nothing.
+     */
+    var selectedText: String = ""
+
+    private fun rowText(bean: DictBean) = bean.label.ifBlank { bean.name }
+
 
     override fun getDialogConfig() = ChsDialogFragment.DialogConfig().setDimAmount(0.7f)
 
@@ -41,13 +50,24 @@
             { cardRepository.bankCodeList(code, "0", bankCode) },
             { list ->
                 if (list != null) {
+                    val selectedIndex =
+                        if (selectedText.isBlank()) -1 else list.indexOfFirst { rowText(it) == selectedText }
+                    val rowLayout =
+                        if (selectedIndex >= 0) android.R.layout.simple_list_item_single_choice
+                        else android.R.layout.simple_list_item_1
                     // Each row shows the entry's label, or its name when the label is blank.
                     mBinding.listView.adapter =
-                        BaseListAdapter(requireContext(), android.R.layout.simple_list_item_1, list) { holder, bean, position ->
+                        BaseListAdapter(requireContext(), rowLayout, list) { holder, bean, position ->
                             holder.setText(
                                 android.R.id.text1,
-                                bean.label.ifBlank { bean.name })
+                                rowText(bean))
                         }
+                    // Assigning the adapter clears checked items, so the mark is set afterwards.
+                    if (selectedIndex >= 0) {
+                        mBinding.listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+                        mBinding.listView.setItemChecked(selectedIndex, true)
+                        mBinding.listView.setSelection(selectedIndex)
+                    }
                     // The item is read back from the adapter and cast to DictBean; with no
                     // listener, a tap only closes the dialog.
                     mBinding.listView.setOnItemClickListener { parent, view, position, id ->
